Feature rows for the collection features table can only be written with replace-on-conflict. Any insert of a stale or partial feature row deletes and overwrites the row already stored for that key. We want an adapter kind, selected by passing 3, that inserts feature rows but keeps an existing conflicting row. This mirrors the keep-existing collection insert that already exists. Kinds 0, 1 and 2 must behave exactly as today.

The adapter picks both its SQL and its binding from `kind`. In createQuery, case 0 is the replacing collection insert and case 1 is the replacing insert into `collection_features_table`. The default branch is the INSERT OR IGNORE collection insert. bind follows the same split: case 1 casts to CollectionFeaturesEntity and binds twelve parameters, and every other kind casts to TelsaviaCollection. So collections can be inserted either way, but feature rows only with OR REPLACE. SQLite's OR REPLACE removes the conflicting row before inserting. A feature row that reaches the database late with an older `updatedAt` therefore wins over the fresher row already stored. The DAO probably wants a "fill in only if missing" path for features, just as it has one for collections.

The matching approach is a new kind value. The file already expresses the conflict policy entirely through `kind`, so I add case 3 to both switches. createQuery gets an INSERT OR IGNORE statement with the same twelve columns and twelve placeholders as case 1. In bind, case 3 falls through into the existing case 1 body, so the twelve-parameter feature binding stays defined in one place. I considered a separate boolean for the conflict clause. It would cut across the existing kind scheme, and it would make the collection kinds 0 and 2 expressible two ways. One more kind keeps the adapter's single selector intact.

Kind 2 must keep its current meaning, because the collection DAO constructs adapters with 0, 1 and 2. Those remain untouched: 0 still hits case 0, 1 still hits case 1, and 2 still falls to default in both switches. Only 3 moves out of the default branch. Several comments describe "every value other than 0 and 1" or "any other value" as the collection ignore insert. Those become false: the file header, the `kind` field doc, the constructor doc, the cast note at the top of bind, and the default-branch note in bind. All of them need to name 3 as the feature-row ignore kind.

Take a CollectionFeaturesEntity passed to an adapter built with kind 3. Today createQuery returns the `collections_table` OR IGNORE statement with 46 placeholders. bind then runs the default branch and casts the entity to TelsaviaCollection, which throws ClassCastException. With the change, createQuery returns "INSERT OR IGNORE INTO `collection_features_table` (...) VALUES" with twelve placeholders. bind stores id and collectionId at 1 and 2, the nine flags as 1 or 0 at 3 to 11, and updatedAt at 12. For a TelsaviaCollection given to kind 2, both before and after, the default branches produce the 46-column OR IGNORE insert via bindCollection.

A test should pin the exact createQuery string for kind 3 and check that its placeholder count equals twelve. It should also check that kinds 0, 1 and 2 return their current strings unchanged. An insert test against a real database should write a feature row with kind 1 and then a different row with the same id through kind 3. The first row's flags and `updatedAt` should still be present.

@@ -2,9 +2,10 @@
  * Binds entity fields into the positional parameters of Room insert statements for two tables. The
  * kind field is fixed at construction and chooses both the SQL from createQuery and the binding
  * path in bind. Kind 0 gives INSERT OR REPLACE into collections_table, kind 1 gives INSERT OR
- * REPLACE into collection_features_table, and any other value gives INSERT OR IGNORE into
- * collections_table. Collection rows go through bindCollection, whose 46 parameter indices must
- * match the column order in createQuery. Feature rows are bound inline in bind with 12 parameters,
+ * REPLACE into collection_features_table, kind 3 gives INSERT OR IGNORE into
+ * collection_features_table, and any other value gives INSERT OR IGNORE into collections_table.
+ * Collection rows go through bindCollection, whose 46 parameter indices must match the column
+ * order in createQuery. Feature rows are bound inline in bind with 12 parameters,
  * and dao only lends converters used during collection binding.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 public final class CollectionEntityInsertAdapter extends EntityInsertionAdapter {
     /**
      * Set once by the constructor and read on every createQuery and bind call, so one adapter
-     * always pairs the same statement with the same binding. Every value other than 0 and 1
+     * always pairs the same statement with the same binding. Every value other than 0, 1 and 3
      * behaves as the ignore-on-conflict collection insert.
      */
     public final int kind;
@@ -425,9 +426,9 @@
     }
 
     /**
-     * Stores which statement and binding the adapter uses. Passing 1 for i makes it a feature-row
-     * adapter, 0 a replacing collection adapter, and any other value an ignoring collection
-     * adapter.
+     * Stores which statement and binding the adapter uses. Passing 1 for i makes it a replacing
+     * feature-row adapter, 3 an ignoring feature-row adapter, 0 a replacing collection adapter,
+     * and any other value an ignoring collection adapter.
      */
     public CollectionEntityInsertAdapter(CollectionDao collectionDao, RoomDatabase roomDatabase, int i) {
         super(roomDatabase, 1);
@@ -448,6 +449,10 @@
             case 1:
                 // Twelve columns, matching the twelve indices bound for feature rows in bind.
                 return "INSERT OR REPLACE INTO `collection_features_table` (`id`,`collectionId`,`canva`,`flipgrid`,`giphy`,`images`,`share`,`twitter`,`unsplash`,`video`,`youtube`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 3:
+                // Same twelve columns as case 1, but OR IGNORE keeps an existing conflicting
+                // feature row and silently skips the new one.
+                return "INSERT OR IGNORE INTO `collection_features_table` (`id`,`collectionId`,`canva`,`flipgrid`,`giphy`,`images`,`share`,`twitter`,`unsplash`,`video`,`youtube`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Same columns as case 0, but OR IGNORE keeps an existing conflicting row and
                 // silently skips the new one.
@@ -457,13 +462,15 @@
 
     @Override // unnamed.EntityInsertionAdapter
     public final void bind(Sizable sizable, Object obj) {
-        // The cast must match kind. Kind 1 expects a CollectionFeaturesEntity and every other kind
-        // a TelsaviaCollection; a mismatch throws ClassCastException.
+        // The cast must match kind. Kinds 1 and 3 expect a CollectionFeaturesEntity and every
+        // other kind a TelsaviaCollection; a mismatch throws ClassCastException.
         switch (this.kind) {
             case 0:
                 bindCollection(sizable, (TelsaviaCollection) obj);
                 return;
             case 1:
+            case 3:
+                // Kinds 1 and 3 share this binding and differ only in the conflict clause.
                 // The id and owning collection id are stored as text in parameters 1 and 2, the
                 // feature flags as 1 or 0 in parameters 3 to 11, and updatedAt as a number in 12.
                 CollectionFeaturesEntity collectionFeaturesEntity = (CollectionFeaturesEntity) obj;
@@ -481,7 +488,7 @@
                 sizable.bindLong(collectionFeaturesEntity.updatedAt, 12);
                 return;
             default:
-                // Every kind other than 0 and 1 also binds a collection, matching the INSERT OR
+                // Every kind other than 0, 1 and 3 also binds a collection, matching the INSERT OR
                 // IGNORE statement from createQuery.
                 bindCollection(sizable, (TelsaviaCollection) obj);
                 return;
